The rate popup test says the popup comes on every fifth start until it is declined, yet it only sees the popup once, at count five, and only ever answers "no, thanks". A popup that appeared a single time and never returned would pass just as well. Please cover the rest of the rule described in the class comment: a popup the user leaves unanswered stays away on the very next start and is offered again at count ten, and once the user has chosen to rate the app it no longer appears.

The class comment promises two things: the popup is offered whenever the start count is a multiple of the occurrence, which is five, and this goes on until the user rates the app or says "no, thanks". The single test starts at count one with no popup, reaches count five and finds one, presses the negative button, and then reaches count ten and finds none. That is one path through a rule that has at least three.

The weak spot is the last check. The absence of the popup at count ten is meant to show that the refusal is remembered, but nothing shows that a popup would have been there without the refusal. Suppose the app compared the count with exactly five instead of testing for a multiple. At one the test sees nothing, at five it sees the popup, at ten it sees nothing, and every assertion holds. The word "every" in the test's name is therefore not backed by anything, and the refusal check cannot tell a remembered answer from a popup that never repeats.

The case that closes this gap is the user who does not answer. I want a test that reaches count five, confirms the popup, leaves once and looks at count six, then leaves four more times and looks at count ten. Under the documented rule the three looks give popup, no popup, popup. Under the exact-five mistake the third look gives no popup and the test fails, whereas the present test stays green. The look at six matters as well: an app that offers an unanswered popup on each following start would pass at five and ten, and only the start in between exposes it.

The second missing path is rating. The comment names it as equal to declining, but only the negative button is ever pressed. A separate test presses the positive button at count five and expects nothing at count ten. It is only worth having next to the unanswered case, because that one proves that ten is a count where the popup would otherwise appear. I take the positive button to be the rating one, since the negative one is the refusal; that is the usual dialog layout, but it still has to be checked against the fragment.

I prefer separate tests to a longer first one. A declined popup ends the sequence for good, so the three outcomes cannot follow one another in a single run without resetting state halfway, and three names say more on failure than one. This relies on the count beginning at one in each test, which the rule that sets up the app probably ensures; the existing test already asserts that value right after going home, so a leak between tests would show up there or in the counts of six and ten.

With three tests, looking up the fragment by its tag and pressing a dialog button would be repeated many times over. I give each its own small helper. The lookup returns the fragment or null, so both kinds of assertion can use it. The one that answers first asserts that the popup is there, then clicks the requested button and idles the main looper, which is exactly what the first test does inline today. The first test keeps all its checks, including the non-null one, which simply moves into the helper.

I do not assert what pressing the rating button launches. Which intent leaves the app is a separate matter from when the popup comes back, and pinning it here would make a schedule test fail for an unrelated reason.

The class comment is silent about a popup that nobody answers, though the rule implies the outcome. Since a test now depends on it, I add a sentence saying that it is offered again at the next multiple. No new imports are needed, as the dialog, button and looper types are all in use already.

@@ -25,7 +25,8 @@
 /**
  * The rate popup ("RatePopup", occurrence 5): MainActivity counts each time the app is left and
  * offers the popup on a start whose count is a multiple of the occurrence, until the user rates
- * the app or says "no, thanks".
+ * the app or says "no, thanks". A popup that is left unanswered is offered again at the next
+ * multiple.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePopupBehaviorTest {
@@ -37,18 +38,39 @@
     public void popupIsOfferedOnEveryFifthStartUntilDeclined() {
         MainActivity main = app.home();
         assertEquals(1, AppInfoManager.getInstance(main).getAppOpenCount());
-        assertNull(main.getFragmentManager().findFragmentByTag("ratePopup"));
+        assertNull(ratePopup(main));
 
         main = startAfterLeaving(main, 4);
         assertEquals(5, AppInfoManager.getInstance(main).getAppOpenCount());
-        RateFragment popup = (RateFragment) main.getFragmentManager().findFragmentByTag("ratePopup");
-        assertNotNull(popup);
-        ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
 
         main = startAfterLeaving(main, 5);
         assertEquals(10, AppInfoManager.getInstance(main).getAppOpenCount());
-        assertNull(main.getFragmentManager().findFragmentByTag("ratePopup"));
+        assertNull(ratePopup(main));
+    }
+
+    @Test
+    public void unansweredPopupIsOfferedAgainOnTheNextFifthStart() {
+        MainActivity main = startAfterLeaving(app.home(), 4);
+        assertNotNull(ratePopup(main));
+
+        main = startAfterLeaving(main, 1);
+        assertEquals(6, AppInfoManager.getInstance(main).getAppOpenCount());
+        assertNull(ratePopup(main));
+
+        main = startAfterLeaving(main, 4);
+        assertEquals(10, AppInfoManager.getInstance(main).getAppOpenCount());
+        assertNotNull(ratePopup(main));
+    }
+
+    @Test
+    public void popupIsNotOfferedAgainOnceTheAppIsRated() {
+        MainActivity main = startAfterLeaving(app.home(), 4);
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+
+        main = startAfterLeaving(main, 5);
+        assertEquals(10, AppInfoManager.getInstance(main).getAppOpenCount());
+        assertNull(ratePopup(main));
     }
 
     /**
@@ -65,4 +87,18 @@
         TestApp.idleUntil(() -> started.getFragmentManager().findFragmentById(R.id.frameBottomContainer) != null);
         return started;
     }
+
+    /**
+     * The rate popup the given activity shows, or null if it shows none.
+     */
+    private static RateFragment ratePopup(MainActivity main) {
+        return (RateFragment) main.getFragmentManager().findFragmentByTag("ratePopup");
+    }
+
+    private static void answer(MainActivity main, int button) {
+        RateFragment popup = ratePopup(main);
+        assertNotNull(popup);
+        ((AlertDialog) popup.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
